The image list used when reporting and broadcasting has no idea how many images may be chosen. The add-image slot is only put back when the last entry after a deletion is a real image. Callers have to build the list and place the slot by hand. Deleting the only image left when there is no slot probably crashes. A slot that is not last stays where it is. The adapter should accept an optional maximum, let callers hand it a fresh selection, report how many more images fit, and always keep exactly one add-image slot at the end while room remains.

Today the adapter treats a PhotoModel with an empty original path as the add-image slot. It binds that slot with the add icon and no delete button, and binds every other entry as a rounded image with a delete button. The only list management it does is in the delete listener. That listener calls removeElement with the position captured at bind time. It then looks at data.get(data.size() - 1) and appends a new PhotoModel when that last entry has a path. Everything else is the caller's job: filling the list, placing the slot, and deciding when the slot should disappear because enough images are chosen.

That split leaves real gaps. There is no notion of a maximum, so nothing in the adapter can hide the slot once the limit is reached. The delete listener's comment hints at this with its example of three images and no slot. The deletion rule also assumes a slot, if present, sits last.

Two cases go wrong. If a caller put the slot somewhere other than the end, say [slot, A, B], deleting B leaves [slot, A]. The last entry A has a path, so a second slot is appended. If the list holds a single real image and no slot, deleting it probably leaves an empty list. Then data.get(-1) throws an IndexOutOfBoundsException.

I want the adapter to own the shape of its list. It accepts an optional maximum through a second constructor. The existing one-argument constructor delegates with an effectively unlimited value, so new ImageAdapter(this) keeps compiling. With no limit the slot is always offered, which matches what the old delete rule produced whenever it did not fail. A non-positive maximum is treated as no limit rather than as a list that can never hold anything.

The core is a private normalising step. It takes the real images in their current order, puts them back, and appends one empty PhotoModel only if their count is below the maximum. It reuses getBroadcastImage, which already filters out empty paths. That way there is a single definition of what counts as a real image.

I considered patching the existing condition instead, checking for an empty list before data.get and scanning for an existing slot. That still leaves the limit unhandled, and every caller would still have to place the slot correctly. Normalising the whole list after each change is simpler and cannot leave two slots behind. The lists are a handful of items, so rebuilding them costs nothing.

On top of that step come three things. setBroadcastImages replaces the selection. It skips null or pathless entries, keeps at most the maximum in the given order, and notifies. getRemainingImageCount returns how many more images fit, never less than zero, so the picker can be limited before it opens. A small private helper appends up to the limit and is shared by the replacing path.

The delete listener now reads holder.getAdapterPosition() at click time instead of the bound position, and ignores positions outside the list. It removes the entry directly from data, normalises, and calls notifyDataSetChanged. Rebinding everything is the honest notification here, because normalising can move or add the slot. removeElement and addElement are no longer needed in this path.

Callers stay compatible. getBroadcastImage is unchanged, so the report screen still gets a fresh list of only the real images for its intent extra, its emptiness check and its count.

Some examples. With max 3, setBroadcastImages([A, B, C, D]) gives [A, B, C] with no slot, and getRemainingImageCount is 0. Deleting B then gives [A, C, slot], and the remaining count is 1.

With no limit and data [A] set by a caller, deleting A today probably throws. With the new lines the list becomes [slot].

With [slot, A, B], deleting B today yields [slot, A, slot]. Now it yields [A, slot].

Passing null to setBroadcastImages leaves just the slot. Passing a list whose entries all lack paths does the same, within the limit.

A test should pin down several things: the cap on setBroadcastImages, slot presence exactly when below the maximum, a single trailing slot after deleting from any position, the empty-list deletion no longer failing, and the remaining count never going negative. The header comment also has to change, because it currently describes the slot as appended only when the last entry is real.

@@ -1,9 +1,10 @@
 /*
  * Shows the images chosen for a broadcast, where an entry with an empty original path stands for
  * the add-image slot. That slot shows the add icon with no delete button, and every other entry
- * shows its image with rounded corners and a delete button. Deleting an entry appends a new empty
- * slot when the last remaining entry is a real image. getBroadcastImage returns only the entries
- * that have a path.
+ * shows its image with rounded corners and a delete button. The adapter may be given a maximum
+ * image count; after every change it keeps the real images in order and puts exactly one empty
+ * slot at the end while fewer than that many are chosen, and none once the limit is reached.
+ * getBroadcastImage returns only the entries that have a path.
  */
 package com.cydevan.yingzi.adapter;
 
@@ -19,6 +20,7 @@
 import com.cydevan.yingzi.ui.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -26,8 +28,20 @@
  * 用途：广播图片
  */
 public class ImageAdapter extends SimpleRecAdapter<PhotoModel, PublishBroadcastImageAdapter.BroadcastImageHolder> {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxImageCount;
+
     public ImageAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxImageCount most images that may be chosen; zero or less means no limit
+     */
+    public ImageAdapter(Context context, int maxImageCount) {
         super(context);
+        mMaxImageCount = maxImageCount > 0 ? maxImageCount : NO_LIMIT;
     }
 
     @Override
@@ -60,12 +74,16 @@
             @Override
             public void onClick(View v) {
                 // Example: with images A and B plus the empty slot, deleting A leaves B and the
-                // slot, and the slot's empty path means nothing is added. With three images and no
-                // slot, deleting one leaves two images, so an empty slot is appended.
-                removeElement(position);
-                if (!TextUtils.isEmpty(data.get(data.size() - 1).getOriginalPath())) {
-                    addElement(new PhotoModel());
+                // slot. With three images at a limit of three, deleting one leaves two images and
+                // the slot comes back at the end. The position is read now because the whole list
+                // is rebound after each deletion.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0 || adapterPosition >= data.size()) {
+                    return;
                 }
+                data.remove(adapterPosition);
+                ensureAddSlot();
+                notifyDataSetChanged();
             }
         });
     }
@@ -85,6 +103,53 @@
         return broadcastImages;
     }
 
+    /**
+     * Replaces the chosen images. Entries without a path are skipped, at most the maximum count is
+     * kept in the given order, and the add-image slot is placed last while room remains.
+     */
+    public void setBroadcastImages(List<PhotoModel> photoModels) {
+        data.clear();
+        appendImages(photoModels);
+        ensureAddSlot();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images may still be chosen, never less than zero.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, mMaxImageCount - getBroadcastImage().size());
+    }
+
+    private void appendImages(List<PhotoModel> photoModels) {
+        if (photoModels == null) {
+            return;
+        }
+        int count = getBroadcastImage().size();
+        for (PhotoModel photoModel : photoModels) {
+            if (count >= mMaxImageCount) {
+                break;
+            }
+            if (photoModel != null && !TextUtils.isEmpty(photoModel.getOriginalPath())) {
+                data.add(photoModel);
+                count++;
+            }
+        }
+    }
+
+    /**
+     * Keeps the real images in order and puts a single empty slot after them while fewer than the
+     * maximum are chosen.
+     */
+    private void ensureAddSlot() {
+        ArrayList<PhotoModel> images = getBroadcastImage();
+        data.clear();
+        data.addAll(images);
+        if (images.size() < mMaxImageCount) {
+            data.add(new PhotoModel());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_publish_broadcast_image;
